ClickableSurface accepts an enabled flag, but its own colors, border and elevation are the same whether the flag is true or false. A disabled surface therefore hands the enabled content color to its children and keeps its raised elevation, unless every caller switches each value by hand. Callers should be able to describe once how the surface looks while disabled: background color, content color, border (including no border at all) and elevation. Nested content should see the matching content color and accumulated elevation. Callers that ask for no separate disabled look must get exactly what they get today.

ClickableSurface takes enabled as a parameter, but the only thing it does with that value is pass it to ClickableSurfaceContent. The content color goes into LocalContentColor as it came in, the accumulated elevation is LocalAbsoluteElevation.current plus the elevation parameter, and color, border and elevation are forwarded untouched. Nothing in this function makes a disabled surface differ from an enabled one. ClickableSurfaceContent probably uses enabled for the click handling, and whether it also dims anything still has to be checked. Even if it does, the content color is already provided one level above it.

A caller can work around this today by writing a conditional for each of the four arguments. That is repetitive, and it is easy to get half right: switching color but forgetting contentColor leaves full-strength text on a muted background. Since ClickableSurface already knows enabled and is the place that provides both composition locals, it is the natural place to make the choice once.

I want the disabled look to be a single value, so I am adding an immutable data class, DisabledSurfaceStyle, with color, contentColor, border and elevation, and an optional disabledStyle parameter that defaults to null. Four separate optional parameters would also work, and they would make it easier to override just one property. But the function already has ten parameters, and the disabled look is probably shared by many surfaces in an app, so one object that can be built once and passed around suits it better. The cost is that a caller who wants to change only the content color has to repeat the other three values, and the KDoc says so.

The alternative of dimming automatically whenever enabled is false is tempting, because it needs no new parameter. I reject it because it would change how every existing disabled surface looks, including those whose callers already pass adjusted colors, which would then be dimmed twice. With null as the default, all four values fall back to the plain parameters in both states, so existing behavior is preserved.

The border needs more care than the other three values. For color, contentColor and elevation, the elvis operator is correct, because those properties are never null inside a style, so a null result can only mean that no style is active. The border is nullable in its own right, and null there means that no border is wanted. Writing activeStyle?.border ?: border would bring the enabled border back in exactly that case. I therefore test whether activeStyle itself is null and take its border as it stands otherwise.

Elevation belongs in the style because a disabled surface that still looks raised suggests that it can be pressed. It has to be handled consistently, though. The accumulated value provided through LocalAbsoluteElevation must be computed from the same elevation that is forwarded to ClickableSurfaceContent, otherwise nested surfaces would start from a height that their parent does not have. So the elevation is chosen first and the sum uses the chosen value. One consequence is that nested surfaces see a different starting point when enabled flips, but only if the style's elevation differs from the enabled one.

Take a surface with an inherited absolute elevation of 2.dp, color Color.White, contentColor Color.Black, a 1.dp border, elevation 4.dp and enabled set to false. Under the present lines the children read Color.Black and an absolute elevation of 6.dp, and ClickableSurfaceContent receives Color.White, the 1.dp border and 4.dp. With a disabled style of Color.LightGray, Color.DarkGray, a null border and 0.dp, the children read Color.DarkGray and 2.dp, and ClickableSurfaceContent receives Color.LightGray, no border and 0.dp. If enabled is true, the same call gives the first set of values, because activeStyle is then null even though a style was passed.

The new parameter sits just before content, so that content stays last and trailing lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That is unusual for a composable slot, but it should be checked when the program is built.

The comments have to follow the behavior. The one above the sum says that the accumulation is the same as in BorderedSurface; that still holds for the arithmetic, but the elevation now depends on the state, so I am extending it. The overview at the top of the file gets a short mention of the disabled look. The class is marked with Immutable, which needs an import and fits a class that only holds read-only values.

A test should read LocalContentColor and LocalAbsoluteElevation inside the content and cover three cases: disabled without a style, disabled with a style, and enabled with a style. The first and third should give the plain values, and the second the style's values. A separate case should pin down a style with a null border on a surface whose enabled border is set, since that is where a careless fallback would go wrong without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds surface composables and error helpers. The surfaces add their own elevation to the
  * inherited absolute elevation and provide it, along with the content color, to descendants before
- * delegating drawing. A modifier builder stacks the shadow, optional border, background and clip,
+ * delegating drawing. The clickable surface can take a separate look for its disabled state. A
+ * modifier builder stacks the shadow, optional border, background and clip,
  * and a color resolver applies an elevation overlay to surface-colored backgrounds. Extension
  * functions on Error build a readable message for each error subtype and log it at a level that
  * suits that subtype.
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -63,6 +65,29 @@
     }
 }
 
+/**
+ * The look of a [ClickableSurface] while it is disabled. The four values replace the enabled ones
+ * together, so a caller that wants to change only one of them repeats the other three.
+ *
+ * @property color background color of the disabled surface
+ * @property contentColor color provided to the content through [LocalContentColor]
+ * @property border border of the disabled surface, or null for no border
+ * @property elevation elevation the disabled surface adds to the inherited absolute elevation
+ */
+@Immutable
+data class DisabledSurfaceStyle(
+    val color: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+    val elevation: Dp,
+)
+
+/**
+ * A clickable surface that provides its content color and absolute elevation to [content].
+ *
+ * While [enabled] is false, a non-null [disabledStyle] takes the place of [color], [contentColor],
+ * [border] and [elevation]. Without a style, those four parameters are used in both states.
+ */
 @Composable
 fun ClickableSurface(
     onClick: () -> Unit,
@@ -74,13 +99,22 @@
     border: BorderStroke?,
     elevation: Dp,
     interactionSource: MutableInteractionSource,
+    disabledStyle: DisabledSurfaceStyle? = null,
     content: @Composable () -> Unit,
 ) {
-    // Same accumulation as BorderedSurface, with the click handling, enabled state and interaction
-    // source passed through.
-    val absoluteElevation = LocalAbsoluteElevation.current + elevation
+    // The style counts only while the surface is disabled; otherwise the plain parameters apply.
+    val activeStyle = if (enabled) null else disabledStyle
+    val currentColor = activeStyle?.color ?: color
+    val currentContentColor = activeStyle?.contentColor ?: contentColor
+    val currentElevation = activeStyle?.elevation ?: elevation
+    // A null border in the style means no border, so it must not fall back to the enabled one.
+    val currentBorder = if (activeStyle != null) activeStyle.border else border
+
+    // Same accumulation as BorderedSurface, but with the elevation of the current state. The click
+    // handling, enabled state and interaction source are passed through.
+    val absoluteElevation = LocalAbsoluteElevation.current + currentElevation
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides currentContentColor,
         LocalAbsoluteElevation provides absoluteElevation,
     ) {
         ClickableSurfaceContent(
@@ -88,10 +122,10 @@
             modifier = modifier,
             enabled = enabled,
             shape = shape,
-            color = color,
+            color = currentColor,
             absoluteElevation = absoluteElevation,
-            border = border,
-            elevation = elevation,
+            border = currentBorder,
+            elevation = currentElevation,
             interactionSource = interactionSource,
             content = content
         )
